The built-in processor posts an event for every complete frame, so a card left on the reader can reach subscribers as a stream of identical codes, and each has to filter them itself. Please add an optional repeat interval in milliseconds, settable and readable on the reader at any time. A code read again within that interval of its last read is not posted, and each further read restarts the wait. Different codes must not affect each other. Negative intervals are refused. By default every read is still posted, and caller-supplied processors are unaffected.

The built-in processor treats every frame alike. Once `cur` reaches 12 it takes part of the hex text, turns it into a long and posts an `EventRfidCodeReaded` with the decimal string and the port name. Nothing there remembers which code went out before, so two identical frames always give two identical events.

That is right for a reader that sends one frame per touch and awkward for one that keeps sending while a card stays in its field. Which of the two applies depends on the hardware and its settings, so the device's behaviour still has to be checked. The code makes no allowance for the second case, though, and a subscriber that opens a door or adds an entry per event would probably act several times for one card.

Subscribers could filter, but each would need its own clock and its own memory of codes, and they only see a string and a name. The processor is the one place that has the decoded code at the moment it is read, so the check belongs just before the post. It has to be optional, because some callers may count reads on purpose. I therefore use an interval that starts at zero, and zero means every read is posted as today.

There are two ways to read such an interval. Measured from the last post, a card left lying would still be announced once per interval, which only thins the stream. Measured from the last read, a resting card is announced once, and it is announced again only after it has been gone for the whole interval. The second matches what a person means by presenting a card, so every sighting refreshes the stored time, including the ones that are held back.

I also considered remembering only the previous code. That is less code, but two cards lying together and read in turn would each look new every time, and the stream would return in full. A small map from code to last sighting handles this. Before each lookup I drop the entries whose time is up, so the map holds no more than the codes read within one interval and cannot grow over weeks of running.

That pruning also makes the decision itself short. Whatever is left in the map after it is by definition still inside the interval, so putting the code back with the current time answers the question: a previous value means a repeat, null means a code to post. The comparison is "elapsed at least the interval means expired", so a read exactly on the limit counts as new.

For the time source I do not follow `System.currentTimeMillis()`, which the processor uses for `last`. A wall clock that is set back would make a code look recently read for much longer than asked, and for an interval of seconds that would swallow real presentations. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep. I leave the frame gap on its present clock, since that timing is a separate matter and nothing here depends on it.

Take a frame whose decoded text is `000004D2`, which parses to 1234. Suppose it arrives complete at 0, 500 and 1000 ms, and the card then returns at 5000 ms. The present lines post "1234" four times. With an interval of 3000, the first is posted, the next two are held back and move the stored time to 1000, and the one at 5000 is posted because 4000 ms have passed. With the interval left at zero, all four are posted, as now.

Now take 1234 at 0 ms, another code, 99, at 200 ms and 1234 again at 400 ms, with the same interval. The first two are posted and the third is held back, because each code keeps its own time. With a memory of just one code, the read at 400 ms would have gone out again. If 1234 then stays away until 3400 ms, exactly 3000 after its last read, it is posted; at 3399 ms it would still be held back.

The interval will probably be set from the main thread while the frames are handled on the reader's own thread, so the field is volatile and the check copies it into a local once per frame. That way one decision never mixes two values. The map is touched only inside the processor, so it needs no lock as long as `process` runs on a single thread. When the interval is zero the map is emptied at the next frame, so switching the option off leaves no old sightings behind after a read. A negative value has no sensible meaning, and I reject it with an `IllegalArgumentException` rather than quietly treating it as off.

I make it a setter and getter on the reader instead of another parameter of `init`. The signature of `init` stays as it is, and the value can change while the port is open, for instance when one screen wants repeats and the next does not. Because `init` creates the built-in processor only when the caller passes null, a caller's own processor never sees this setting, and the comment on the setter says so. A fresh `init` also starts with an empty memory, since the map lives in the processor. The held-back case writes a debug line, because a card that seems to be ignored would otherwise be puzzling, and the comment above the parsing needs to stop promising that every code is posted.

A test should pin down the default first: the same frame twice gives two events with no interval set. Then, with an interval, it should cover one event for closely spaced frames, a held-back read extending the wait, a read exactly at the limit being posted, and two codes in alternation giving one event each. It should also check that a negative interval throws and leaves the previous value readable. Since the time comes from the platform clock, such tests probably need an environment in which `SystemClock` can be moved by hand.

@@ -3,10 +3,12 @@
  * processor and opens the port, starting a thread that hands each non-empty read to the processor.
  * The built-in `Processor` gathers 12-byte frames, where a pause over 100 ms starts a new frame.
  * It decodes part of each frame as a hexadecimal number and posts it on the default EventBus under
- * the port path. `close` stops the thread and closes the port and streams.
+ * the port path. `setRepeatInterval` can make it hold back a code that is read again soon after.
+ * `close` stops the thread and closes the port and streams.
  */
 package link.qingzhou.common.hardware;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrorix.serialport.SerialPort;
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import link.qingzhou.common.eventbus.EventRfidCodeReaded;
 import link.qingzhou.common.utils.StringUtils;
@@ -34,6 +39,11 @@
     private String path = "null";
     private volatile boolean isStop = false;
     private IComReaderProcessor comReaderProcessor = null;
+    /**
+     * Milliseconds for which the built-in processor holds back a code after its last read. Zero
+     * posts every read. Volatile, as the reader thread looks at it while another thread may set it.
+     */
+    private volatile long repeatInterval = 0;
 
     /**
      * `last`, `cur` and `data` persist between calls so one code can arrive over several reads.
@@ -43,6 +53,9 @@
         int cur = 0;
         byte[] data = new byte[30];
         String name;
+        // When each recently read code was last seen, in elapsed milliseconds since boot. Stays
+        // empty while no repeat interval is set.
+        Map<Long, Long> lastSeen = new HashMap<>();
 
         public Processor(String name) {
             this.name = name;
@@ -58,15 +71,19 @@
             System.arraycopy(buffer, 0, data, cur, Math.min(size, data.length - cur));
             cur += size;
             // Takes characters 2–17 of the hex text of the frame, turns them back into bytes and
-            // reads those as text. That text is parsed as a base-16 long and posted in decimal. A
-            // parse failure propagates to the reader loop's catch.
+            // reads those as text. That text is parsed as a base-16 long and posted in decimal,
+            // unless it repeats a recent read. A parse failure propagates to the reader loop's catch.
             if (cur == 12) {
                 String codeHex = StringUtils.byteHexToSting(data);
                 codeHex = codeHex.substring(2, 18);
                 String codeText = new String(StringUtils.hexStringToBytes(codeHex));
                 long code = Long.parseLong(codeText, 16);
                 Log.d(TAG, "code: " + code);
-                EventBus.getDefault().post(new EventRfidCodeReaded(String.valueOf(code), name));
+                if (isRepeat(code)) {
+                    Log.d(TAG, "repeated code held back: " + code);
+                } else {
+                    EventBus.getDefault().post(new EventRfidCodeReaded(String.valueOf(code), name));
+                }
             }
             // A count of 12 or more, after the check above, starts the next frame from zero.
             if (cur >= 12) {
@@ -74,10 +91,48 @@
             }
             last = System.currentTimeMillis();
         }
+
+        /**
+         * Notes that `code` was read now and tells whether its previous read is still within the
+         * repeat interval. A held back read counts as a read too, so it restarts the interval.
+         */
+        private boolean isRepeat(long code) {
+            long interval = repeatInterval;
+            if (interval == 0) {
+                lastSeen.clear();
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Drops every code whose interval is over, so the map only holds recent ones.
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= interval) {
+                    times.remove();
+                }
+            }
+            return lastSeen.put(code, now) != null;
+        }
     }
 
     public static ZC328ComReader create() {
         return new ZC328ComReader();
+    }
+
+    /**
+     * Sets for how many milliseconds after its last read a code is not posted again. Each further
+     * read restarts that time, so a card left on the reader is posted once. Zero, the default,
+     * posts every read. It may be called before or after `init`. Only the built-in processor
+     * follows it; a processor passed to `init` still gets every read.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeat interval is negative: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
     }
 
     public void init(String path, int baudRate, IComReaderProcessor comReaderProcessor) {
